Refreshes and load-mores on the invited store list can overlap and leave the list wrong. A load-more started during a refresh, or twice in a row, can append a page twice or skip one, and an older refresh can overwrite a newer one. A load-more overtaken by a refresh that then fails leaves the footer stuck on loading. The list should always hold consecutive pages from the newest refresh. Overtaken requests should have no effect, including no message or login prompt, and the load-more indicator and footer should never be left running.

The view model has two request paths, refreshProduct and loadMore, and both write to the same list and the same searchPage. The only thing that orders them today is requestGeneration. A refresh increments it, and loadMore captures it and compares it in onSuccess. That covers one case: a load-more that is already in flight when a refresh starts, and that then succeeds. Several other overlaps get through.

The first is a load-more that starts while a refresh is still running. The refresh has already incremented the counter, so the load-more captures the new value, but searchPage still counts from the old list. Suppose searchPage is 4 and requestGeneration goes from 0 to 1. The load-more captures 1 and requests page 4. If the refresh answers first, it replaces the list with page 1 and sets searchPage to 2. The load-more then answers, 1 equals 1, and page 4 is appended right after page 1. searchPage moves on to 3, so page 2 is never requested for this list.

The second is two load-mores in a row. With searchPage at 2, both calls put 2 into pageNum, because searchPage advances only on success. No refresh happens in between, so both responses pass the generation check. Page 2 is appended twice, searchPage goes to 3 and then to 4, and page 3 is skipped.

The third is two refreshes. The callbacks in refreshProduct never look at the generation, so whichever response arrives last wins, even if it belongs to the older request. The older response also fires refreshFinishEvent, which stops the indicator while the newer request is still out. If the older response is a short page, it can also switch hasMoreData off, and a full page from the newer refresh does not switch it back on, because that happens only when a refresh starts or a request needs a login.

The fourth concerns the footer. loadMore calls setLoading before it sends the request. When its response turns out to be stale, onSuccess fires loadMoreFinishEvent and returns without calling resetLoadFinish. If the refresh that overtook it ends in onFail, that callback shows the message and fires refreshFinishEvent, but it does not touch the footer either. The footer then stays in its loading state although nothing is loading.

All four come from the same gap: the class does not know which request currently counts. I therefore want one rule for both paths. A refresh always supersedes whatever is in flight, and a load-more starts only when nothing else is running. Two flags, refreshing and loadingMore, record what is running, and requestGeneration keeps its role of identifying outcomes that are out of date.

I considered only extending the generation check to the remaining callbacks. That fixes the overlapping refreshes, but not the load-more that starts during a refresh, because that request carries the current generation. Incrementing the counter in loadMore as well would be worse, since a load-more would then invalidate the refresh it overlaps. The start of a load-more has to be gated, and a flag is the direct way to express that.

For two refreshes I let the newer one win rather than ignoring it. A caller may refresh again because something has changed, for example after a login, and the answer to the earlier request may then be out of date. It also means that a refresh whose callback never arrives cannot block the next one. refreshProduct sets refreshing again and takes a new generation whatever state the earlier request left behind.

Every callback in both paths begins with finishRequest, which takes the generation captured when the request was made. If a newer refresh has started, it returns false and the callback does nothing at all. Otherwise it clears both flags and the callback continues as it does today. Clearing both is safe because a load-more and a refresh of the same generation cannot run together: loadMore is turned away during a refresh, and a refresh gives itself a new generation.

Staying silent when overtaken means that a superseded load-more no longer fires loadMoreFinishEvent when its response arrives. The view still needs that event to stop its indicator, so dropLoadMore fires it at the moment the refresh takes over, and it resets the footer there as well. The event therefore comes earlier than it does now, and the footer no longer depends on how the refresh ends. If no load-more is in flight, dropLoadMore does nothing.

Besides the hasMoreData check, loadMore has two ways of turning a call away, and they differ on purpose. If another load-more is in flight, it simply returns, because that request will fire loadMoreFinishEvent for both calls. If a refresh is running, no load-more is pending that could stop the indicator, so loadMore fires the event itself and returns. I do not queue the call to run after the refresh. The user asked for more of a list that is about to be replaced, and pulling again afterwards is simple enough.

With the new rule, the first example ends differently. While the refresh is running with requestGeneration at 1, loadMore sees refreshing, fires loadMoreFinishEvent and sends nothing. The refresh answers, searchPage becomes 2, and the next load-more requests page 2. In the second example, the second call returns at once, page 2 is appended once, and searchPage ends at 3.

Callers will notice a few differences. A superseded request that fails no longer shows its message, and one that needs a login no longer opens the login view. The newer refresh meets the same login requirement itself, so the prompt then appears once instead of twice. When refreshes overlap, refreshFinishEvent fires for the newest only. The signatures of refreshProduct and loadMore stay as they are, and so does the request map. SubordinateFragment is the screen built on this view model, and it should still be checked that its observer copes with loadMoreFinishEvent firing during the loadMore call itself. The flags are plain fields because the callbacks assign toastStringMessage.value directly, so they probably run on the main thread.

Tests should use a repository whose callbacks are held and released by hand. They should pin down that a load-more during a refresh sends no request but fires loadMoreFinishEvent, and that two load-mores in a row send one request. Releasing two refreshes in reverse order should leave the newer list in place with one refreshFinishEvent. A load-more overtaken by a failing refresh should leave the footer reset, and its own late failure should show no message. The last case is recovery: after a failed load-more, the next call should request the same page again, which shows that loadingMore is cleared on failure too.

@@ -4,8 +4,9 @@
  * loadMore requests searchPage and appends to it. Each path reports completion through its own
  * SingleLiveEvent so the view can stop its indicator, and each path sets the footer text and
  * visibility fields. A page shorter than pageSize turns off hasMoreData, which makes loadMore do
- * nothing until the next refresh. requestGeneration ties each load-more to the refresh it
- * followed.
+ * nothing until the next refresh. Only one request counts at a time: a refresh supersedes
+ * whatever is in flight, and loadMore sends nothing while a refresh or another load-more is
+ * running. requestGeneration identifies the requests whose outcome still counts.
  */
 package com.elsatix.xinyanyuantrading.subordinate
 
@@ -30,8 +31,14 @@
     internal val notifyListItemEvent = SingleLiveEvent<InvitedStore>()
 
     private val pageSize = 10
-    // Bumped by every refresh so a load-more response from an earlier list is dropped.
+    // Bumped by every refresh so the outcome of any request made before it is dropped.
     private var requestGeneration = 0
+    // True from the start of a refresh until the newest refresh has an outcome. searchPage still
+    // counts from the old list during that time, so no load-more may start.
+    private var refreshing = false
+    // True while a load-more that no refresh has superseded is in flight, so that the same
+    // searchPage is not requested twice.
+    private var loadingMore = false
 
     /**
      * Next page number loadMore will request; a successful refresh sets it to 2 because page 1 is
@@ -63,22 +70,62 @@
         hasMoreData = false
     }
 
+    /**
+     * Every callback calls this before anything else. It returns false when a newer refresh has
+     * superseded the request, and the callback must then leave the list, the footer and the
+     * events alone. Otherwise it marks the request as finished, so loadMore may start again.
+     */
+    private fun finishRequest(generation: Int): Boolean {
+        if (generation != requestGeneration) {
+            return false
+        }
+        refreshing = false
+        loadingMore = false
+        return true
+    }
+
+    /**
+     * Gives up a load-more that is still in flight. Its callback stays silent from now on, so the
+     * indicator and the footer are settled here instead of when the response arrives.
+     */
+    private fun dropLoadMore() {
+        if (loadingMore) {
+            loadingMore = false
+            loadMoreFinishEvent.call()
+            resetLoadFinish()
+        }
+    }
+
+    /**
+     * Replaces storeList with page 1. When calls overlap, the newest one wins and only its outcome
+     * fires refreshFinishEvent.
+     */
     fun refreshProduct() {
-        // Incremented before the request goes out, so a load-more already in flight sees a newer
+        // Incremented before the request goes out, so every request already in flight sees a newer
         // generation when it returns.
         requestGeneration++
+        val generation = requestGeneration
+        refreshing = true
         hasMoreData = true
+        dropLoadMore()
         val map : HashMap<String, Any> = HashMap<String, Any>()
         map["pageNum"] = 1
         map["pageSize"] = pageSize!!
         dataRepository.invitedList(map, object : RemoteCallback<PageData<InvitedStore>> {
             override fun needLogin() {
+                if (!finishRequest(generation)) {
+                    return
+                }
                 toLoginView.call()
                 refreshFinishEvent.call()
                 hasMoreData = true
             }
 
             override fun onSuccess(data: PageData<InvitedStore>, msg: String) {
+                // An older refresh that returns late must not overwrite the newer list.
+                if (!finishRequest(generation)) {
+                    return
+                }
                 // With pageSize 10, a refresh returning 10 records leaves hasMoreData true and
                 // searchPage 2, while one returning 7 calls setLoadNoMore.
                 searchPage = 2
@@ -98,16 +145,34 @@
             }
 
             override fun onFail(string: String) {
+                if (!finishRequest(generation)) {
+                    return
+                }
                 toastStringMessage.value = string
                 refreshFinishEvent.call()
             }
         })
     }
 
+    /**
+     * Appends page searchPage to storeList, unless there is no more data or another request is
+     * still running.
+     */
     fun loadMore() {
+        // The load-more in flight already requests searchPage and will fire loadMoreFinishEvent.
+        if (loadingMore) {
+            return
+        }
+        // Nothing is pending that would stop the view's indicator, so it is stopped here.
+        if (refreshing) {
+            loadMoreFinishEvent.call()
+            return
+        }
         if (hasMoreData) {
+            loadingMore = true
             setLoading()
-            // Captured here and compared in onSuccess to detect a refresh that happened meanwhile.
+            // Captured here and compared in every callback to detect a refresh that happened
+            // meanwhile.
             val generation = requestGeneration
             val map : HashMap<String, Any> = HashMap<String, Any>()
             map["pageNum"] = searchPage
@@ -115,6 +180,9 @@
 
             dataRepository.invitedList(map, object : RemoteCallback<PageData<InvitedStore>> {
                 override fun needLogin() {
+                    if (!finishRequest(generation)) {
+                        return
+                    }
                     toLoginView.call()
                     hasMoreData = true
                     loadMoreFinishEvent.call()
@@ -122,10 +190,9 @@
                 }
 
                 override fun onSuccess(data: PageData<InvitedStore>, msg: String) {
-                    // The finish event still fires for a stale response so the view stops its
-                    // indicator, but nothing is appended and searchPage is unchanged.
-                    if (generation != requestGeneration) {
-                        loadMoreFinishEvent.call()
+                    // For a stale response nothing is appended and searchPage is unchanged. The
+                    // refresh that superseded it has already fired the finish event.
+                    if (!finishRequest(generation)) {
                         return
                     }
 
@@ -143,6 +210,9 @@
                 }
 
                 override fun onFail(string: String) {
+                    if (!finishRequest(generation)) {
+                        return
+                    }
                     toastStringMessage.value = string
                     loadMoreFinishEvent.call()
                     resetLoadFinish()
